A dated message does not keep the time it was created with. If the caller goes on using the Date it passed in, or a handler adjusts the Date it gets back from the message, the message itself changes, and the date text it produces changes too. The text can even be laid out for a whole second when the time being printed is not one. A message should hold the time it was given for its whole life, whatever others do with their Date objects, because the date text is what gets written out for the other side.

The message stores the very Date object the caller hands to the constructor, and `getDate` hands that same object out again. The field is final, but that only fixes the reference. `java.util.Date` has setters, so the value behind the reference stays open to anyone who holds it: the code that built the message and every piece of code that has ever called `getDate`.

That matters more here than for a plain value holder, because `getDateString` derives two things from the date. It takes `date.getTime() % 1000` to choose between `shortFormat` and `longFormat`, and then passes the Date to the formatter, which reads the value again. Nothing ties those two reads together. The text also goes further than the screen: `TimestampCodec` writes `getDateString()` out as a token, and `FtpFileCommandHandler` takes the Date through `getDate()`, so one side can disturb what the other depends on.

A simple case needs no threads at all. I build a message from a Date at 2000 ms and then call `setTime(2500)` on that Date, perhaps because I reuse it for the next item. Today the remainder comes out as 500, `longFormat` is chosen and the message prints 2500 ms, a time it was never created with. With the value captured at construction, the remainder is 0, `shortFormat` is chosen and 2000 ms is printed. Similarly, `getDate().setTime(0)` moves the message to the epoch today, and afterwards it only alters the caller's own object.

The second case does need another thread. If the Date holds 2000 when the remainder is tested and is moved to 2500 before the formatter reads it, the whole-second pattern is applied to a time with a 500 ms part. The result then matches neither the old nor the new value properly. This is a narrow window, but it follows directly from reading a shared mutable object twice, and it disappears once there is nothing shared to read.

I want to hold the timestamp as a `long` and not as a Date. Copying the Date in the constructor and again in `getDate` would also work, but then the class would still own a mutable object, and the next method to return or pass on that field could bring the problem back. A primitive cannot leak. It is also exactly what the pattern choice needs, since that test already works on milliseconds.

Reading the time once into a local variable inside `getDateString` is the smaller alternative, and I reject it. It would close the gap between choosing the pattern and formatting, but the message would still drift whenever the outside Date changed between two calls. The value has to be fixed when the message is created, and from then on both steps in `getDateString` can simply use it. I let the branch choose only the pattern and leave one line that builds the formatter and renders the value, so it is plain that both come from the same number.

The selection rule itself stays as it is. A remainder of zero still means `shortFormat` and anything else still means `longFormat`, including times before the epoch, where -1500 leaves -500 and -1000 leaves 0. I also keep building a new `SimpleDateFormat` on each call, because that class is not safe to share between threads. For a message whose Date nobody touches, the text is therefore the same as today.

Callers of `getDate` can notice two differences. Each call now returns a new object, so comparing two results with `==` no longer holds, although `equals` does. The result is also always a plain `java.util.Date`: if someone constructs the message with a `java.sql.Timestamp`, the subclass and anything finer than a millisecond are not handed back. `FtpFileCommandHandler` assigns the result to a `Date`, which fits. Any code that casts it to a subclass would have to be checked, but I think that is unlikely.

The null check stays in front of the new call to `getTime()` in the constructor, so a missing date should still be rejected there, presumably by the assertion. The private field does change type, which would matter only if instances were ever stored through Java serialization. That is improbable for a command tied to a live session, but it still has to be checked.

A test should build a message from a Date at 2000 ms, remember `getDateString()`, move the original Date to 2500 and expect the same text and a `getDate()` of 2000. A second test should change the Date returned by `getDate()` and expect the next call to be unaffected. It is also worth comparing the text for 1500, 2000, -1500 and -1000 with what a `SimpleDateFormat` on the expected pattern gives, so that the selection rule is pinned along with the fixed value.

@@ -1,5 +1,6 @@
 /*
- * Command that carries a timestamp and a parameter string. It renders the date with one of two
+ * Command that carries a timestamp and a parameter string. The timestamp is read once, at
+ * construction, and never changes afterwards. The command renders the date with one of two
  * patterns and hands itself to a CommandHandler when dispatched. The static block fills both
  * public patterns and the string table before any instance can format anything. Each of those
  * values goes through toXorSeed and then xorDecode.
@@ -17,7 +18,11 @@
 
 public final class DatedMessage extends Command {
 
-    private final Date date;
+    /**
+     * Milliseconds since the epoch. Held as a primitive and not as a Date, because a Date can be
+     * changed by anyone who holds a reference to it.
+     */
+    private final long timestamp;
 
     private final String parameters;
 
@@ -45,31 +50,42 @@
         };
     }
 
+    /**
+     * Only the current value of the date is kept, not the object itself, so the caller is free to
+     * change or reuse its Date afterwards.
+     */
     public DatedMessage(Session session, Date date, String parameters) {
         super(session);
         Assert.notNull(date);
-        this.date = date;
+        this.timestamp = date.getTime();
         Assert.isValidString(parameters);
         this.parameters = parameters;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not change this message. The
+     * result is a plain Date, even if an instance of a subclass was passed to the constructor.
+     */
     public Date getDate() {
-        return date;
+        return new Date(timestamp);
     }
 
+    /**
+     * Renders the timestamp this message was created with. The pattern is chosen from the same
+     * value that is formatted, so the two always belong together.
+     */
     public String getDateString() {
-        SimpleDateFormat format;
+        String pattern;
         // Picks the pattern from the millisecond remainder. 1500 ms leaves 500 and uses
         // longFormat, while 2000 ms leaves 0 and uses shortFormat. For times before the epoch,
         // -1500 % 1000 is -500, so longFormat is used, and -1000 leaves 0, so shortFormat is used.
-        if ((date.getTime() % 1000) == 0)
-            format = new SimpleDateFormat(shortFormat);
-        else {
-            // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-            // between callers.
-            format = new SimpleDateFormat(longFormat);
-        }
-        return format.format(date);
+        if ((timestamp % 1000) == 0)
+            pattern = shortFormat;
+        else
+            pattern = longFormat;
+        // A new SimpleDateFormat is built on every call, so no formatter instance is shared
+        // between callers.
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
     public String getParameters() {
